getClampedItem only caps its index from above, so a negative max such as an unset theme id ends in an index exception. Let callers also pass a lowest allowed index, between offset and max, so they can settle on a valid item. Existing four-argument calls must behave exactly as today.

getClampedItem adds offset to the size of sizeList, takes the smaller of that and max, and hands the result straight to items.get. Nothing holds the index up from below. Many widget callers pass -1 as offset and a themeId as max, with the same list in both list positions, so the selection is really max and the list end is the cap. If that id is ever negative, which is probably possible for an unset theme, the negative number goes straight to the list.

I want the lower limit to be something a caller asks for. Putting a floor of 0 into the four-argument form would be shorter, but it would quietly turn an exception into the first item for every existing caller, and some may prefer the failure. A five-argument overload under the same name leaves that choice open. The four-argument form can delegate to it with Integer.MIN_VALUE as the limit, which never raises any index, so the formula stays in one place and current results do not move.

Take three items used for both lists, offset -1 and max -1. Today the index is min(-1, 2) = -1 and the lookup throws. With a lower limit of 0 the new form computes max(0, -1) = 0 and returns the first item. With max 1 both forms give index 1, and with max 9 both give 2.

The order of the two bounds matters when max is below min: the lower limit has to win, since that is precisely the negative id case, so rejecting such a pair would defeat the purpose. An empty items list still throws, because no index is valid there, and a lower limit past the end of items throws as well. Tests should pin down the negative max in both forms, a max inside the range, and a max beyond the end. The comments on the method and at the top should mention the limits too.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that share no state: one builds a ViewModel through a given factory, and the rest
  * check an int flag, build strings, map a stage number to a name and pick a list item by a
- * computed index.
+ * computed index, capped above and optionally limited below.
  */
 package widget.clock;
 
@@ -72,10 +72,19 @@
 
     /**
      * The index is offset plus the size of sizeList, capped above by max but not below: size 3,
-     * offset 2 and max 4 give min(4, 5) = 4.
+     * offset 2 and max 4 give min(4, 5) = 4. The overload taking min adds a lower limit.
      */
     public static <T> T getClampedItem(List sizeList, int offset, int max, List<T> items) {
-        return items.get(Math.min(max, offset + sizeList.size()));
+        return getClampedItem(sizeList, offset, Integer.MIN_VALUE, max, items);
+    }
+
+    /**
+     * Same index, then raised to min if it is lower, so min wins when max is below it: size 3,
+     * offset -1, min 0 and max -1 give max(0, min(-1, 2)) = 0. An empty items list still throws.
+     */
+    public static <T> T getClampedItem(List sizeList, int offset, int min, int max, List<T> items) {
+        int index = Math.min(max, offset + sizeList.size());
+        return items.get(Math.max(min, index));
     }
 
     public static void appendHex(int what, StringBuilder sb, String str) {
